The bookkeeping around pending load requests is written out by hand several times. Dropping every request for a key appears once in remove, with refresh notifications, and again at the end of onResult without them. addNew finds duplicate keys with its own scan and an easy-to-misread size() - 1 bound. submit has two near-identical loops that null out priority-0 requests, one for each network case. This makes the rules for "a key is pending" and "priority-0 requests leave the batch" easy to change in one place and miss in another. The behaviour must stay exactly as it is today.

The class keeps one Vector, pending, that holds LoadRequest objects waiting for a server response. Three code paths touch it by key. remove walks it backwards and drops every request with the given key, calling GameApp.setRefresh once per match. addNew appends each request and then scans the earlier entries for the same key to decide whether a download must start. onResult attaches data to matching requests and then runs a second backwards loop that drops them. The two removal loops are the same loop except for the setRefresh call.

The duplicate check in addNew is the most awkward of the three. It appends first and then scans with the bound j < this.pending.size() - 1, so the entry it just added is left out. A comment is needed to explain that bound, and it is exactly the sort of off-by-one that breaks if someone reorders the two statements. If I ask whether the key is pending before appending, the bound goes away and the question reads the way the comment describes it.

submit repeats itself in a similar way. Once the array is sorted, the download branch and the offline branch both walk requests and null out every entry whose retries is 0. The download branch also collects those entries into a Vector for addNew. The offline branch just drops them. The rule "priority-0 requests never reach the worker" is therefore written twice, and it would be easy to change one copy and not the other.

My plan is to add two private helpers next to remove. The first is removePending(long key, boolean refresh). It keeps the backwards walk and calls GameApp.setRefresh only when refresh is set. remove calls it with true and onResult calls it with false, so each keeps its present effect. The second is isPending(long key), a forward scan that returns true on the first match, like the old inner loop with its break. addNew calls isPending before addElement. In submit, I read the network condition once into a local and use a single loop that nulls priority-0 entries in every case, collecting them only when downloading is allowed. addNew runs only if something was collected.

I thought about one helper that takes a callback or a mode to cover all three pending loops. The attaching loop in onResult does something different, though: it enqueues into the worker and does not remove. Folding it in would need a flag that changes what the loop is for. Keeping that loop inline and sharing only the removal and lookup keeps each helper doing one thing. I also keep the boolean on removePending instead of writing two removal helpers, because the only difference is one call.

Inside the attaching loop, the local tileData is only an alias of data and never changes. I drop it and assign data directly, since I am touching that loop's neighbourhood anyway and the alias suggests a copy that does not happen.

Here is addNew with an empty pending Vector and a batch of two requests, both with key 7. Today the first request is appended, the scan bound is 0, nothing matches, and ServerApi.requestMapTile runs. The second is appended, the scan covers index 0, finds key 7, and no second download starts. With the new code, isPending(7) is false for the first request, so the request is appended and the download starts. For the second, isPending(7) finds the first and no download starts. Pending ends with both requests in the same order, and there is one server call, as before.

For submit, take priorities 2, 0, 1 with the network unavailable. The sort gives 0, 1, 2. Today the else branch nulls index 0 and the worker gets null, 1, 2. With the new code, download is false, so index 0 is nulled but not collected, toDownload stays empty, addNew is not called, and the worker again gets null, 1, 2. With the network available and auto-download on, today the priority-0 request goes to addNew and is nulled. With the new code it is collected and nulled the same way, and addNew receives a one-element Vector. GameApp.isNetworkAvailable is still called exactly once. autoDownloadMap is still read only when the network is available, because the && short-circuits in the same order.

One small difference sits in the offline path. The old else loop read requests[i].retries without a null check, and the merged loop checks for null first. Null entries cannot reach that point today. The earlier loop that assigns retries from priorityOf would already have thrown on a null element, and nothing nulls entries between the sort and this loop. So the extra check changes no outcome.

For remove, suppose pending holds three requests with keys 5, 9 and 5. Today the backwards walk removes index 2 and then index 0, calling setRefresh(5) twice, and leaves the key-9 request. removePending(5, true) does the same walk, so setRefresh(5) is called twice and the same element remains. In onResult, removePending(request.id, false) removes the same elements as the old final loop and calls setRefresh not at all. It still runs whether or not the data passed the check, so the comment there stays accurate.

Nothing outside the file needs to change. remove, submit and onResult keep their signatures. The helpers are private and have names that subclasses probably do not use, because subclasses supply priorityOf, getItem, store and the other abstract pieces. The comments that described the backwards walk and the size() - 1 bound move to where that logic now lives, and the comment in submit is reworded to describe the merged loop.

A test should check the following. remove calls setRefresh once per matching request and leaves other keys alone. onResult clears every request for the key without calling setRefresh, both when the data is accepted and when it is rejected. A batch with repeated keys produces one ServerApi.requestMapTile call per new key, even when the key was already pending from an earlier submit. In the offline case, priority-0 requests reach neither the server nor the worker, while the other priorities still arrive in sorted order with a null where the dropped request stood.

@@ -34,30 +34,41 @@
     }
 
     public final void remove(long key) {
-        // Walks backwards so that removing an element does not skip the one after it, and calls
-        // GameApp.setRefresh once per matching request.
+        // calls GameApp.setRefresh once per matching request
+        removePending(key, true);
+    }
+
+    /**
+     * Drops every pending request for key. Walks backwards so that removing an element does not
+     * skip the one after it; when refresh is set, calls GameApp.setRefresh once per request removed.
+     */
+    private void removePending(long key, boolean refresh) {
         for (int i = this.pending.size() - 1; i >= 0; i--) {
             LoadRequest loadRequest = (LoadRequest) this.pending.elementAt(i);
             if (loadRequest.key == key) {
-                GameApp.setRefresh(key);
+                if (refresh) {
+                    GameApp.setRefresh(key);
+                }
                 this.pending.removeElementAt(i);
             }
         }
     }
 
+    private boolean isPending(long key) {
+        for (int i = 0; i < this.pending.size(); i++) {
+            if (((LoadRequest) this.pending.elementAt(i)).key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNew(Vector requests) {
         for (int i = 0; i < requests.size(); i++) {
             LoadRequest loadRequest = (LoadRequest) requests.elementAt(i);
+            // checked before appending, so only earlier entries count as duplicates
+            boolean alreadyPending = isPending(loadRequest.key);
             this.pending.addElement(loadRequest);
-            boolean alreadyPending = false;
-            // The bound size() - 1 leaves out the request just appended, so only earlier entries
-            // count as duplicates.
-            for (int j = 0; j < this.pending.size() - 1; j++) {
-                if (((LoadRequest) this.pending.elementAt(j)).key == loadRequest.key) {
-                    alreadyPending = true;
-                    break;
-                }
-            }
             // only the first pending request for a key starts a download
             if (!alreadyPending) {
                 ServerApi.requestMapTile(loadRequest.key, loadRequest.key, loadRequest.path, this);
@@ -70,11 +81,10 @@
         // accept data that starts with a known tile marker or a GIF or PNG header
         if (request.sent && (data = request.getResponseData()) != null && data.length != 0 && (data[0] == 0 || data[0] == 1 || data[0] == -1 || data[0] == 2 || (data[0] == 71 && data.length >= 3 && data[1] == 73 && data[2] == 70) || Utils.isPng(data, 0, data.length))) {
             store(request.id, data);
-            byte[] tileData = data;
             for (int i = this.pending.size() - 1; i >= 0; i--) {
                 LoadRequest loadRequest = (LoadRequest) this.pending.elementAt(i);
                 if (loadRequest.key == request.id) {
-                    loadRequest.data = tileData;
+                    loadRequest.data = data;
                     if (this.worker != null) {
                         this.worker.enqueue(loadRequest);
                     }
@@ -83,12 +93,7 @@
         }
         // Runs whether or not the data passed the check, so a failed key leaves nothing pending
         // and a later submit can request it again.
-        for (int i = this.pending.size() - 1; i >= 0; i--) {
-            LoadRequest loadRequest = (LoadRequest) this.pending.elementAt(i);
-            if (loadRequest.key == request.id) {
-                this.pending.removeElementAt(i);
-            }
-        }
+        removePending(request.id, false);
     }
 
     protected abstract int priorityOf(long key);
@@ -117,28 +122,21 @@
                 }
             }
         }
-        // Priority-0 requests are downloaded only when the network is available and auto-download
-        // is on, and are nulled out of the array; with priorities 0, 1, 2 the worker then gets
-        // null, 1, 2.
-        if (GameApp.isNetworkAvailable() && GameApp.autoDownloadMap) {
-            Vector toDownload = new Vector();
-            for (int i = 0; i < requests.length; i++) {
-                if (requests[i] != null && requests[i].retries == 0) {
+        // Priority-0 requests are always nulled out of the array and never reach the worker; they
+        // are downloaded only when the network is available and auto-download is on, and dropped
+        // otherwise. With priorities 0, 1, 2 the worker then gets null, 1, 2.
+        boolean download = GameApp.isNetworkAvailable() && GameApp.autoDownloadMap;
+        Vector toDownload = new Vector();
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] != null && requests[i].retries == 0) {
+                if (download) {
                     toDownload.addElement(requests[i]);
-                    requests[i] = null;
                 }
+                requests[i] = null;
             }
-            if (toDownload.size() > 0) {
-                addNew(toDownload);
-            }
-        } else {
-            // Without downloading, priority-0 requests are dropped rather than given to the
-            // worker.
-            for (int i = 0; i < requests.length; i++) {
-                if (requests[i].retries == 0) {
-                    requests[i] = null;
-                }
-            }
+        }
+        if (toDownload.size() > 0) {
+            addNew(toDownload);
         }
         if (this.worker != null) {
             this.worker.enqueueBatch(requests);
